In the payment rule list, the look of each rule type is spread through the row binding code. A shared block first hides the icon and tip and restores the fee colour and background, then the "daily_first" and "pay_bag" branches undo parts of that, mixed in with the texts and the picture. Anyone who adds or restyles a type has to keep both halves in step, or a reused row shows the wrong look. We want each type's look stated once, in one place, apart from the rule's own data. Every row must look and behave exactly as it does now.

The binding code decides two different things for a row. One is the look that follows from the rule's type alone: fee colour, tip, background, and whether the icon is shown. The other is what the rule's own data fills in: the name, the description with its coins and fee, and the toy picture. At present both are written in the same switch, and the look is also written a first time above it.

The first half of the look is the block that hides the icon, puts back defaultFeeColors and defaultBackground, and a few lines later hides the tip. The second half is in the branches, which turn some of these on again. Neither half is complete alone. To learn what a "pay_bag" row looks like I have to read the shared block, then the branch, and work out which of the first writes survive.

This matters because rows are reused. A row that last showed a "pay_bag" rule can come back for a plain one, and only the shared block stops it from keeping the purple fee and the visible icon. If somebody gives a type a new property in its branch and forgets the matching line in the shared block, the mistake appears only after a row is reused, so it is easy to miss. I see no such mistake today; the weakness is that nothing in the structure prevents it.

I want the look to be a small fixed table. A private enum, RuleStyle, gets one constant per known type and one called PLAIN for everything else. Each constant carries the type string it answers to, the fee colours, the tip text, the background resource and a flag for the icon. A null colour or a zero background means that the type has no opinion and the layout's own value applies, and a null tip means that the tip stays hidden. Adding a look then means adding a constant, and the constructor forces an answer for every property.

One method, applyStyle, turns a constant into view calls. It sets each property on every call, and for the fee colour and the background it chooses between the style's value and the holder's recorded default in the same expression. That removes the pattern of resetting and then overriding. A look property can no longer be left over from the previous rule, because there is no path through the method that skips one.

I considered pulling the reset lines into a method on the holder and leaving the branches as they are. That tidies the top of the binding but keeps the two halves, so the risk stays. I also considered giving each type its own RecyclerView view type, so that pools never mix looks. That would depend on how the base adapter treats view types, which would have to be checked first, and it is more machinery than two coloured variants need.

The texts and the picture stay in the switch. The descriptions take different arguments, since "daily_first" uses coins and fee while "pay_bag" uses coins only, and the joined name and the Glide request belong to one type. Forcing them into the table would mean format strings with unused arguments or methods on the constants. The switch now runs on the style instead of the raw string, so the type strings are spelled in one place and the two decisions cannot disagree about what a type is.

Take a "daily_first" rule with 100 coins and a fee of 6. Today the fee text gets the default colours and then #6277fe, the tip goes to GONE and then to VISIBLE with "每日0点更新", and the background goes to the layout's own and then to shape_charge_green_bg. With the style in place, each of those is set once, straight to its final value. The description still reads "100游戏币仅需6元", because its format call does not change.

Now take a rule whose type is null, bound to a row that last showed a "pay_bag" rule. Today valueOrDefault gives "", no branch matches, and the shared block has already hidden the icon and restored the colours and background. In the new form the same "" finds PLAIN, whose type is "", and applyStyle writes GONE for the icon, defaultFeeColors for the fee and defaultBackground for the background. An unknown type such as "other" matches no constant and falls through to PLAIN as well, so it ends up with the same plain look.

The colours need a little care. The present branches pass an int from Color.parseColor, while the default is a ColorStateList. I keep the hex strings as they stand and let the enum constructor turn them into a ColorStateList, so both sides of the choice have one type. A list built with ColorStateList.valueOf has that single colour in every state, which is what setting a plain int colour gives. The strings are also parsed once when the enum loads instead of on each bind.

The background is still fetched through context.getResources().getDrawable on every bind, not stored in the enum. Drawables carry state and belong to a context, so keeping them in a static constant would be wrong. Only the resource id goes into the table. This is also why applyStyle belongs to the adapter, which already has the context, and not to the static holder class. For a style without a tip, the method passes null as the tip text; TextView treats that as empty, and the view is set to GONE right afterwards anyway.

The description keeps its own reset. Its default is the layout's text, and the switch may replace it, so the binding puts defaultDesc back right after applying the style. I leave the order of the name handling alone too: the plain name is set first and the "pay_bag" branch overwrites it with the joined one. A toy name that is null still joins as the word "null", as it does today. That is a separate question about content, and I do not want a restructuring to change any text.

Nothing changes for users of the adapter. LiveSuperChargeDialog constructs it with a context and the charge rules and sets an OnItemClickListener, and both of those keep their signatures. The enum and the new method are private. Three comments do need to follow: the one at the head of the file and the one on the holder both describe a restore before styling, and the one above the switch speaks of the hidden icon and tip as that block's business.

A test should pin down reuse above all. Binding one holder to a "pay_bag" rule, then a "daily_first" rule, then a rule with a null type should give, in turn, a visible icon with a hidden tip, a hidden icon with a visible tip, and both hidden with the layout's fee colours, background and description. A fourth bind with an unknown type should match the third. It needs real or simulated Android views, since the colours and drawables come from the platform, and the three looks are also worth checking by eye on a device.

@@ -3,8 +3,9 @@
  * row by the rule's type. "daily_first" gets a blue fee, a daily tip, a coins-for-fee line and a
  * green background. "pay_bag" shows a rounded toy picture, appends the toy name, and uses a purple
  * fee and background. The holder records the layout's original description, fee colours and
- * background when it is created, and every bind restores them before applying the type's style. A
- * tap reports the row position to the listener.
+ * background when it is created, and every bind falls back on them wherever the type sets nothing
+ * of its own. The look of each type is listed in RuleStyle. A tap reports the row position to the
+ * listener.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -48,38 +49,30 @@
             return;
         }
 
-        // The icon and tip are hidden on every bind, and the type branches below turn them back
-        // on. The description, fee colour and background go back to the layout's own. This
-        // matters because rows are reused.
-        viewHolder.iconImage.setVisibility(View.GONE);
+        // A null type is read as "".
+        RuleStyle style = RuleStyle.of(StringUtil.valueOrDefault(adBean.getType(), ""));
+        // The style settles the icon, the tip, the fee colour and the background. The description
+        // goes back to the layout's own, and the switch below may replace it. Both happen on every
+        // bind because rows are reused.
+        applyStyle(viewHolder, style);
         viewHolder.descText.setText(viewHolder.defaultDesc);
-        viewHolder.feeText.setTextColor(viewHolder.defaultFeeColors);
-        viewHolder.background.setBackground(viewHolder.defaultBackground);
         // The fee is shown after the yuan sign exactly as its string form reads.
         viewHolder.feeText.setText("¥" + adBean.getFee());
         viewHolder.nameText.setText(StringUtil.orDefault(adBean.getName(), ""));
-        viewHolder.tipText.setVisibility(View.GONE);
 
         boolean show = true;
-        // A null type is read as "".
-        // Other types keep the fee, the name, the layout's own look and the hidden icon and tip.
-        switch (StringUtil.valueOrDefault(adBean.getType(), "")) {
-            case "daily_first":
+        // Only the texts and the picture that come from the rule's own data are set here. A plain
+        // row keeps the fee, the name and the layout's own description.
+        switch (style) {
+            case DAILY_FIRST:
                 // Example: 100 coins at a fee of 6 gives the description "100游戏币仅需6元". %d needs
                 // getCoins to yield an integer type, or String.format throws.
-                viewHolder.feeText.setTextColor(Color.parseColor("#6277fe"));
-                viewHolder.tipText.setText("每日0点更新");
-                viewHolder.tipText.setVisibility(View.VISIBLE);
-
                 viewHolder.descText.setText(String.format(
                         "%d游戏币仅需%s元",
                         adBean.getCoins(),
                         "" + adBean.getFee()));
-
-                viewHolder.background.setBackground(context.getResources().getDrawable(R.drawable.shape_charge_green_bg));
                 break;
-            case "pay_bag":
-                viewHolder.iconImage.setVisibility(View.VISIBLE);
+            case PAY_BAG:
                 // The picture gets 5 dp rounded corners on every corner with no margin.
                 Glide.with(context)
                         .load(adBean.getToyPicture())
@@ -90,12 +83,9 @@
                 // Name and toy name are joined before orDefault, so the fallback applies to the
                 // joined text and not to either part alone.
                 viewHolder.nameText.setText(StringUtil.orDefault(adBean.getName() + adBean.getToyName(), ""));
-                viewHolder.feeText.setTextColor(Color.parseColor("#8f12fd"));
 
                 // Example: 50 coins gives "同时得50游戏币".
                 viewHolder.descText.setText(String.format("同时得%d游戏币", adBean.getCoins()));
-
-                viewHolder.background.setBackground(context.getResources().getDrawable(R.drawable.shape_charge_purple_bg));
                 break;
         }
 
@@ -115,8 +105,60 @@
         return new DollViewHolder(inflater.inflate(R.layout.item_dialog_charge_top, viewGroup, false));
     }
 
+    /**
+     * Sets everything that follows from the rule's type alone. Each property is written on every
+     * call, from the style or from the layout's own look, so nothing is left over from the rule
+     * that the row showed before.
+     */
+    private void applyStyle(DollViewHolder viewHolder, RuleStyle style) {
+        viewHolder.iconImage.setVisibility(style.showsIcon ? View.VISIBLE : View.GONE);
+        viewHolder.tipText.setText(style.tip);
+        viewHolder.tipText.setVisibility(style.tip == null ? View.GONE : View.VISIBLE);
+        viewHolder.feeText.setTextColor(
+                style.feeColors == null ? viewHolder.defaultFeeColors : style.feeColors);
+        viewHolder.background.setBackground(style.backgroundRes == 0
+                ? viewHolder.defaultBackground
+                : context.getResources().getDrawable(style.backgroundRes));
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The look of each rule type. A null colour or a zero background leaves the layout's own, and
+     * a null tip keeps the tip hidden.
+     */
+    private enum RuleStyle {
+        // Also stands for every type that is not listed here.
+        PLAIN("", null, null, 0, false),
+        DAILY_FIRST("daily_first", "#6277fe", "每日0点更新", R.drawable.shape_charge_green_bg, false),
+        PAY_BAG("pay_bag", "#8f12fd", null, R.drawable.shape_charge_purple_bg, true);
+
+        final String type;
+        final ColorStateList feeColors;
+        final String tip;
+        final int backgroundRes;
+        final boolean showsIcon;
+
+        RuleStyle(String type, String feeColor, String tip, int backgroundRes, boolean showsIcon) {
+            this.type = type;
+            this.feeColors = feeColor == null
+                    ? null
+                    : ColorStateList.valueOf(Color.parseColor(feeColor));
+            this.tip = tip;
+            this.backgroundRes = backgroundRes;
+            this.showsIcon = showsIcon;
+        }
+
+        static RuleStyle of(String type) {
+            for (RuleStyle style : values()) {
+                if (style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
     }
 
     public interface OnItemClickListener {
@@ -124,8 +166,8 @@
     }
 
     /**
-     * Holds the row's views together with the layout's original look for the reset at the start of
-     * bindItemView.
+     * Holds the row's views together with the layout's original look, which a bind falls back on
+     * where the rule's type sets nothing of its own.
      */
     static class DollViewHolder extends RecyclerView.ViewHolder {
         TextView tipText;
